The digger effects panel hides information when the player has stacked many boosts. A column's percentage adds up every active effect for that part, but only the first three ever get a row, so with five drill effects the total cannot be explained by what is listed, and the remaining time of the others is never shown. While the panel is open, the player should get to see every drill and scoop effect in groups of three, with enough time to read each group, even if the panel stays open longer. Each new request should begin again with the first group. Columns with three effects or fewer should behave as they do now.

The panel tells two stories that can disagree. In update, every matching effect adds its power to the sum behind the percent label, and every matching effect goes into a list. The loops that fill the rows, however, run only over the length of the view array, which holds three rows per column. Anything at index three or higher is counted and then silently ignored. The comment above the labels even admits it: effects past the third are counted in the sum but get no row.

Take five drill effects with a power of 0.25 each. The sum is 1.25, so the label reads +125%. The rows show the effects at indexes 0, 1 and 2, which explain only 75 of those points. The other two are invisible for the whole three seconds, and nothing hints that they exist. A second request does not help, because it runs the same fill and lands on the same three effects.

The obvious first idea is more rows. The column geometry argues against that: the panel is 108 units high and the header, the number and the description already use the upper part. Squeezing in a fourth row only moves the limit, since the list itself has no bound that these lines enforce. Capping the sum at three effects would make the two parts agree, but by making the number wrong, which is worse.

Another option is to sort the effects and show the strongest three. That changes which effects appear and in what order, and still leaves some out. Stepping through the list in groups of three keeps list order, keeps the layout, and eventually shows everything. The panel already runs on timers in act, so a further countdown fits naturally there.

The two columns need identical paging, and today the fill loop exists twice with only the names swapped. Adding a page index and offset arithmetic to both copies would double the chance of a mistake. I therefore give each column a small nested object, EffectPager, that owns its three views, its effects and its current page. The filtering, summing and percent labels can stay in update as they are, because they are not what is broken; update just hands each list to its pager.

Timing needs the most thought. The panel is open for three seconds, so a page period of 1.5 seconds lets two pages fit without changing that duration. For more pages the countdown has to grow, otherwise later groups would be cut off in exactly the way the overflow is cut off now. The time needed is what remains of the current page plus one full period for each page still to come, and the countdown becomes the larger of that and its present value.

With the five effects above, the last page index is (5 - 1) / 3, which is 1. The first page holds indexes 0 to 2 and the second holds 3 and 4, with its third row cleared and hidden. The needed time is 1.5 + 1 * 1.5, so exactly 3 seconds, and the panel closes when it always has. The label still says +125%, but now every contribution to it has been on screen.

With seven drill effects of the same power the label reads +175%. The last page index is 6 / 3, so 2, and the pages hold three, three and one. The countdown is raised to 1.5 + 2 * 1.5, which is 4.5 seconds. Today those seven get three rows and three seconds. This longer opening is the one change in duration a player can notice on a plain request, and it only starts when a column has more than six effects.

I do not wrap from the last page back to the first. The two columns can have different page counts, and a wrap due at nearly the same instant as the hide could flash the first page for one frame when the two float timers round differently. Staying on the last page avoids that, and lets a short column sit still while a longer one advances. For the same reason a page turn happens only on act calls that do not hide the panel.

Effects can also change while the panel is open, since onEffectsUpdated rebuilds the contents then. The page should survive such a rebuild, otherwise any new or expired effect would throw the reader back to the start. If the list shrinks below the current page, the pager falls back to the last page that exists. An empty list gives a last page of zero, so all three rows are hidden and the label reads +0%, as now.

Growth during display matters as well. Suppose three effects are listed and a fourth arrives 2.5 seconds after the request. The hide countdown is at 0.5 and so is the page countdown, which has already restarted once. Without an adjustment the panel would close before the fourth effect appears. Applying the same rule after the rebuild raises the countdown to 0.5 + 1.5, so the page turns after half a second and stays for a full period.

showRequest sets both pagers to the first page before it fills the rows, and restarts the page countdown together with the other two. The main screen passes this controller's listener to the digger controller, so requests most likely follow a player's action, and starting over is the natural answer to one. The cost is that requests repeated faster than every 1.5 seconds keep the first group in place. I accept that, because the present contract is already that a request restarts the display.

The once-per-second time tick keeps going to all six views in the same order, scoop first, now through the pagers. A page turn calls setEffect with a different effect, which is what a rebuild does today, so the view probably refreshes its time text at that moment. That still has to be checked in DiggerEffectView; if it does not, a freshly turned row could show a stale time until the next tick, less than a second or so later.

A test should pin the boundaries: three effects give one page, four give two, six still close after three seconds, and seven keep the panel open for 4.5. It should also check that the percentage is unchanged by a page turn, that shrinking from four effects to two while on the second page shows the first two rows, that a fourth effect arriving late still gets its turn, and that a fresh request begins at index 0. Driving act with fixed deltas is enough for all of these, provided the game state can be set up with chosen effects.

@@ -1,9 +1,10 @@
 /*
  * A 161 by 108 panel, hidden at start, lists the digger's temporary part-power effects in two
  * 80-wide columns, scoop on the left and drill on the right. Each column has a header, a summed
- * percentage, a description and up to three effect rows. A show request arriving through the
- * exposed DiggerControllerListener fills the panel from the game state, makes it visible and
- * starts a three-second hide countdown. While the panel is visible, each effects-changed event
+ * percentage, a description and three effect rows; a column with more effects than rows steps
+ * through them page by page. A show request arriving through the exposed DiggerControllerListener
+ * fills the panel from the game state, makes it visible and starts a hide countdown of three
+ * seconds, or more if the pages need it. While the panel is visible, each effects-changed event
  * rebuilds the contents. Independently of that, act ticks every effect row's time once per second.
  */
 package com.torromex.digga.controller.actors;
@@ -37,6 +38,16 @@
      * Seconds between updateTime calls on the effect rows.
      */
     private static final float UPDATE_PERIOD = 1f;
+
+    /**
+     * Shortest time in seconds the panel stays open after a show request.
+     */
+    private static final float SHOW_PERIOD = 3f;
+
+    /**
+     * Seconds each page of effects stays in the rows. Two pages fit into SHOW_PERIOD.
+     */
+    private static final float PAGE_PERIOD = 1.5f;
     
     /**
      * Handed out by getListener; a show request from whoever holds it runs showRequest.
@@ -58,15 +69,19 @@
      * the initial state.
      */
     private float hideTimer;
+    /**
+     * Seconds left before both columns turn to their next page; runs only along with hideTimer.
+     */
+    private float pageTimer;
 
     private Label scoopPercentLabel;
     private Label drillPercentLabel;
 
     /**
-     * Three rows per column, filled in list order by update; index 0 is the top row.
-     */
-    private DiggerEffectView[] scoopEffectViews;
-    private DiggerEffectView[] drillEffectViews;
+     * Three rows per column, filled in list order with the column's current page.
+     */
+    private EffectPager scoopEffectPager;
+    private EffectPager drillEffectPager;
 
     public DiggerEffectsController() {
         ScaleHelper.setSize(this,161,108);
@@ -123,7 +138,7 @@
 
         createDescriptionLabel(scoopContainer, LocalizationManager.get("DASHBOARD_EFFECTS_DRILL_INFO"));
 
-        drillEffectViews = createEffects(scoopContainer, new Color(0x98808CFF));
+        drillEffectPager = new EffectPager(createEffects(scoopContainer, new Color(0x98808CFF)));
     }
 
     /**
@@ -181,7 +196,7 @@
 
         createDescriptionLabel(scoopContainer, LocalizationManager.get("DASHBOARD_EFFECTS_SCOOP_INFO"));
 
-        scoopEffectViews = createEffects(scoopContainer, new Color(0xD8977BFF));
+        scoopEffectPager = new EffectPager(createEffects(scoopContainer, new Color(0xD8977BFF)));
     }
 
     /**
@@ -190,6 +205,7 @@
     final void onEffectsUpdated(Void v){
         if(isVisible()){
             update();
+            extendHideTimer();
         }
     }
 
@@ -199,18 +215,45 @@
     }
 
     /**
-     * Every request restarts the three-second hide countdown, so repeated requests keep the panel
-     * open. It also puts the next row time tick a full period away.
+     * Every request goes back to the first page and restarts the hide countdown, so repeated
+     * requests keep the panel open. It also puts the next row time tick a full period away.
      */
     final void showRequest(){
+        scoopEffectPager.page = 0;
+        drillEffectPager.page = 0;
         show();
-        hideTimer = 3f;
+        hideTimer = SHOW_PERIOD;
+        pageTimer = PAGE_PERIOD;
         updateTimer = UPDATE_PERIOD;
+        extendHideTimer();
+    }
+
+    /**
+     * Lengthens the hide countdown when it would end before the last page had its full period.
+     * Never shortens it, and leaves it alone when both columns are on their last page.
+     */
+    private void extendHideTimer(){
+        int pagesLeft = Math.max(scoopEffectPager.getPagesLeft(), drillEffectPager.getPagesLeft());
+        if(pagesLeft > 0){
+            hideTimer = Math.max(hideTimer, pageTimer + pagesLeft * PAGE_PERIOD);
+        }
+    }
+
+    /**
+     * Counts down the current page and turns both columns when its period is over.
+     */
+    private void updatePages(float delta){
+        pageTimer -= delta;
+        if(pageTimer <= 0){
+            pageTimer += PAGE_PERIOD;
+            scoopEffectPager.turnPage();
+            drillEffectPager.turnPage();
+        }
     }
 
     /**
      * Keeps only DiggerEffectPartPower effects whose part kind is Drill or Scoop, sums each kind's
-     * power and fills that kind's rows in list order.
+     * power and hands that kind's effects to its pager in list order.
      */
     private void update() {
 
@@ -242,43 +285,18 @@
         }
 
         // The sum is scaled to a percentage and truncated by the int cast: powers 0.25 and 0.5
-        // give 0.75, shown as +75%. Effects past the third are counted in the sum but get no row.
+        // give 0.75, shown as +75%. It covers the effects of all pages, not just the one shown.
         drillPercentLabel.setText(String.format("+%d%%",(int)(drillEffectsSum * 100f)));
         scoopPercentLabel.setText(String.format("+%d%%",(int)(scoopEffectsSum * 100f)));
 
-        // Rows without a matching effect are cleared with null and hidden, so an empty list hides
-        // all three rows while the label reads +0%.
-        for (int i=0; i < drillEffectViews.length; i++) {
-            if(i >= drillEffects.size()){
-                drillEffectViews[i].setEffect(null);
-                drillEffectViews[i].setVisible(false);
-            }
-            else {
-                drillEffectViews[i].setEffect(drillEffects.get(i));
-                drillEffectViews[i].setVisible(true);
-            }
-        }
-
-        for (int i=0; i < scoopEffectViews.length; i++) {
-            if(i >= scoopEffects.size()){
-                scoopEffectViews[i].setEffect(null);
-                scoopEffectViews[i].setVisible(false);
-            }
-            else {
-                scoopEffectViews[i].setEffect(scoopEffects.get(i));
-                scoopEffectViews[i].setVisible(true);
-            }
-        }
+        drillEffectPager.setEffects(drillEffects);
+        scoopEffectPager.setEffects(scoopEffects);
     }
 
 
     private void updateTime(){
-        for (int i=0; i < scoopEffectViews.length; i++) {
-            scoopEffectViews[i].updateTime();
-        }
-        for (int i=0; i < drillEffectViews.length; i++) {
-            drillEffectViews[i].updateTime();
-        }
+        scoopEffectPager.updateTime();
+        drillEffectPager.updateTime();
     }
 
     @Override
@@ -305,6 +323,10 @@
             if(hideTimer <= 0){
                 setVisible(false);
             }
+            else {
+                // Pages turn only while the panel stays open, never in the call that hides it.
+                updatePages(delta);
+            }
         }
     }
 
@@ -314,4 +336,75 @@
     public DiggerController.DiggerControllerListener getListener() {
         return listener;
     }
+
+    /**
+     * The effect rows of one column together with all effects they step through.
+     */
+    private static class EffectPager {
+
+        /**
+         * Index 0 is the top row; the number of rows is also the page size.
+         */
+        private final DiggerEffectView[] views;
+        private List<DiggerEffectPartPower> effects = new ArrayList<>();
+        /**
+         * Zero-based index of the page in the rows.
+         */
+        private int page;
+
+        EffectPager(DiggerEffectView[] views) {
+            this.views = views;
+        }
+
+        /**
+         * Keeps the current page, or falls back to the last one if the new list is too short.
+         */
+        void setEffects(List<DiggerEffectPartPower> effects) {
+            this.effects = effects;
+            page = Math.min(page, getLastPage());
+            fillRows();
+        }
+
+        /**
+         * Stays on the last page instead of starting over.
+         */
+        void turnPage() {
+            if(getPagesLeft() > 0){
+                page++;
+                fillRows();
+            }
+        }
+
+        int getPagesLeft() {
+            return getLastPage() - page;
+        }
+
+        private int getLastPage() {
+            return Math.max(effects.size() - 1, 0) / views.length;
+        }
+
+        /**
+         * Rows without a matching effect are cleared with null and hidden, so an empty list hides
+         * all of them.
+         */
+        private void fillRows() {
+            for (int i=0; i < views.length; i++) {
+                int index = page * views.length + i;
+                if(index >= effects.size()){
+                    views[i].setEffect(null);
+                    views[i].setVisible(false);
+                }
+                else {
+                    views[i].setEffect(effects.get(index));
+                    views[i].setVisible(true);
+                }
+            }
+        }
+
+        void updateTime() {
+            for (int i=0; i < views.length; i++) {
+                views[i].updateTime();
+            }
+        }
+    }
 }
